AuthenticationManager spells out the handling of an MSAL token result twice, once for interactive requests and once for silent ones, and the rule for creating the shared client also appears in two places. The copies are nearly identical, so the few real differences are hard to spot and a fix to one is easily missed in the other. Each of these should be stated once, with the differences between the two flows plain to see. Nothing may change for callers: the same results, log messages and client ids, and a cancelled silent request is still only logged.

The class builds its MSAL callbacks in two private methods, getAuthSilentCallback and getAuthInteractiveCallback. Each returns a full anonymous AuthenticationCallback. On success both log "Successfully authenticated", store the result in mAuthResult and check mActivityCallback for null. A reader has to compare the two bodies side by side to learn whether they are meant to differ, and where.

There are two differences that matter. The interactive version writes a second log line on success, "ID Token received". It also forwards a cancel to mActivityCallback.onCancel() when a listener is set, while the silent version only logs "User cancelled login." and stops. The second difference is deliberate enough to have its own comment, but it still reads like an omission, because it shows up only as a missing block in one of two long, similar methods.

The client has the same problem on a smaller scale. getInstance creates a PublicClientApplication when the static field is null, and callAcquireToken repeats that check and construction with a different client id. The only thing that varies is the id, so the rule that an existing client is never replaced is written twice.

I want one method that builds the callback and takes a boolean saying whether the request is interactive. The flag then appears at exactly the two points where the flows diverge: the extra log line and the forwarding of a cancel. I call it interactive rather than naming it after the cancel behaviour, because it governs both points and because the call sites then say which kind of request they start. The parameter is final so that the anonymous class can capture it at any Java source level the project may compile with.

The alternative the code suggests is a small base callback with an interactive subclass overriding onSuccess and onCancel. That would spread two one-line differences across two types, and the extra log line sits before the result is stored, so the override would need a hook or would have to reorder the work. The existing anonymous form also avoids having to commit to AuthenticationCallback being an interface or an abstract class. For two branches, a flag is the smaller and clearer tool.

It is tempting to go further and hand the listener straight to the callback builder instead of reading the field when the result arrives. I leave that alone. Both request methods assign mActivityCallback, and the MSAL callback reads that field when it fires, so a later request redirects an earlier result to the newer listener. Capturing the listener per request would change who gets that result, which is a behaviour decision and not a removal of duplication.

For the client, a private static helper that takes the client id and constructs only when the field is null covers both places. It takes no lock of its own, so whatever locking surrounds each caller stays as it is. callAcquireToken keeps passing "YOUR_CLIENT_ID", and the comment above that call stays true, since the client is still created there only if getInstance has not done so.

Take a cancel as the first example. Today, if a silent request is cancelled while a listener is set, the log gets "User cancelled login." and the listener hears nothing. With the shared callback, interactive is false, so the condition in front of onCancel() fails and the outcome is identical. If an interactive request is cancelled with the same listener, today's code logs the message and calls onCancel() once. With interactive true, the condition reduces to the null check and the same single call follows. With no listener set, both flows only log, before and after.

For the second example, suppose getInstance is called with "abc" while no client exists, and callAcquireToken follows. Today the first call builds a client with "abc", and the second sees a non-null field and builds nothing. The helper gives the same sequence: it constructs with "abc", then returns without acting when handed "YOUR_CLIENT_ID". If callAcquireToken runs while the field is still null, both versions construct with "YOUR_CLIENT_ID".

On success I have to watch the order as well as the content. The interactive flow logs "Successfully authenticated", then "ID Token received", and only then stores the result. Placing the conditional log directly after the first message keeps that order, and a silent success still produces just the first message. The error path needs one check before the interactive copy goes: that copy logs "Authentication failed: " with the exception and forwards it if a listener is set, and the onError that remains should do precisely the same.

The comments need attention too. The note on the silent cancel describes a contrast with another callback, which stops making sense once there is only one, so it should explain the condition beneath it instead. The method comment should name the two points where the flows part, because that is what the next person will look for. Both old builder methods are private, so replacing them cannot break other classes, and the public signatures of callAcquireToken and callAcquireTokenSilent are untouched.

A test should pin the asymmetry, since it is the easiest thing to lose in a merge like this. With a fake client that captures the callback it is given, I would cancel a silent request and assert that the listener's onCancel is never called, then cancel an interactive one and assert exactly one call. Success in each flow should deliver the same result object to the listener. A check that a second client id does not replace an existing client would cover the helper. Getting a fake into the static field will probably take some test plumbing, and I would not reshape the class for that here.

@@ -55,9 +55,7 @@
         if (INSTANCE == null) {
             INSTANCE = new AuthenticationManager();
         }
-        if (mPublicClientApplication == null) {
-            mPublicClientApplication = new PublicClientApplication(SlitteApp.getAppContext(), clientId);
-        }
+        ensureClient(clientId);
         return INSTANCE;
     }
 
@@ -67,6 +65,15 @@
      */
     public static synchronized void resetInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Creates the shared client with the given client id, unless a client exists already.
+     */
+    private static void ensureClient(String clientId) {
+        if (mPublicClientApplication == null) {
+            mPublicClientApplication = new PublicClientApplication(SlitteApp.getAppContext(), clientId);
+        }
     }
 
     public String getAccessToken() throws AuthenticatorException, IOException, OperationCanceledException {
@@ -89,17 +96,15 @@
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
         mActivityCallback = callback;
         // Creates the client here when getInstance has not created one yet.
-        if(mPublicClientApplication == null) {
-            mPublicClientApplication = new PublicClientApplication(SlitteApp.getAppContext(), "YOUR_CLIENT_ID");
-        }
-        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback());
+        ensureClient("YOUR_CLIENT_ID");
+        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthCallback(true));
     }
 
     public void callAcquireTokenSilent(User user, boolean forceRefresh, MSALAuthenticationCallback callback) {
         mActivityCallback = callback;
         // forceRefresh asks MSAL to skip its cached token and fetch a new one; the null argument
         // is the authority.
-        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthSilentCallback());
+        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthCallback(false));
     }
 
     /**
@@ -110,14 +115,19 @@
     }
 
     /**
-     * Callback used in for silent acquireToken calls.
+     * Builds the MSAL callback for one token request, interactive or silent. The two flows differ
+     * in two points only: an interactive request also logs that an ID token was received, and it
+     * passes a cancel on to the caller.
      */
-    private AuthenticationCallback getAuthSilentCallback() {
+    private AuthenticationCallback getAuthCallback(final boolean interactive) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
                 /* Successfully got a token */
                 Log.d(TAG, "Successfully authenticated");
+                if (interactive) {
+                    Log.d(TAG, "ID Token received");
+                }
                 // Caching the result here is what makes getAccessToken and getUser available
                 // afterwards.
                 mAuthResult = authenticationResult;
@@ -136,47 +146,13 @@
                 }
             }
 
-            // A cancel in the silent flow is only logged and the caller's onCancel is not called,
-            // unlike in the interactive callback.
+            // A cancel in the silent flow is only logged; the caller's onCancel is called for
+            // interactive requests alone.
             @Override
             public void onCancel() {
                 /* User canceled the authentication */
                 Log.d(TAG, "User cancelled login.");
-            }
-        };
-    }
-
-    /**
-     * Callback used for interactive request.
-     */
-    private AuthenticationCallback getAuthInteractiveCallback() {
-        return new AuthenticationCallback() {
-            @Override
-            public void onSuccess(AuthenticationResult authenticationResult) {
-                /* Successfully got a token */
-                Log.d(TAG, "Successfully authenticated");
-                Log.d(TAG, "ID Token received");
-
-                mAuthResult = authenticationResult;
-                if (mActivityCallback != null) {
-                    mActivityCallback.onSuccess(mAuthResult);
-                }
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                /* Failed to acquireToken */
-                Log.d(TAG, "Authentication failed: " + exception.toString());
-                if (mActivityCallback != null) {
-                    mActivityCallback.onError(exception);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                /* User canceled the authentication */
-                Log.d(TAG, "User cancelled login.");
-                if (mActivityCallback != null) {
+                if (interactive && mActivityCallback != null) {
                     mActivityCallback.onCancel();
                 }
             }
